The QR recognition screen has no real handling of its source image. If the "uri" extra is missing or the image cannot be loaded, the user is left with an empty crop frame and working buttons, and can only find out by tapping recognize and being told no code was found. The confirm button also gets stuck: once any detection succeeds it stays blue and enabled, even after a later detection fails. The screen should say when the image is missing or failed to load and offer a retry where that makes sense. Recognition should only be possible once the image is actually shown. Confirm should always match the latest detection result.

Today onCreate reads the "uri" extra, calls initView, and if the uri is non-null starts a Glide bitmap request with an 800×800 override into an anonymous CustomTarget. That target only implements onResourceReady, which hands the bitmap to cropView.setImageBitmap, and an empty onLoadCleared. If the uri is null, the code's own comment says the crop view simply stays empty. Nothing overrides onLoadFailed. A uri that points to a deleted file, or to content the app can no longer read, therefore fails silently. The user sees the grey frame and an enabled recognize button, and nothing says what went wrong.

The recognize button is usable from the moment initView finds it, because nothing disables it. Tapping it on an empty crop view calls cropView.detectQrCode. That probably reports isFind false and shows "没有找到二维码", which blames the framing when the real cause is that no image exists. For a missing uri the outcome is the same, and the user cannot get out of that state except by pressing back.

The confirm button has the opposite problem. initView starts it grey and disabled. The detect listener turns it blue and enabled when isFind is true, and the comment there admits that nothing disables it again. Suppose the user detects a code, moves the frame off it, and detects again: the listener shows the toast, but confirm stays blue and enabled. Confirm therefore reflects the best detection so far, not the latest one. The decode at tap time in onConfirmClicked catches the case where nothing decodes, but the visible state of the button is wrong in the meantime.

One more lifecycle detail matters once I take loading seriously. Glide calls onLoadCleared when it clears the request, and at that point it may recycle the bitmap it delivered. The crop view may still hold that bitmap. Detecting or cropping from a recycled bitmap is exactly what must not happen afterwards. The current empty onLoadCleared ignores this.

I want one coherent loading lifecycle for the screen, not scattered patches. I will move the Glide call out of onCreate into its own private method that can run again for a retry. Before it starts, it marks the image as not loaded, disables recognize, and resets confirm to grey and disabled. It keeps the returned target in a field so that a retry can clear the previous request through Glide.with(this).clear before starting a new one. The request itself keeps the same bitmap type, uri and 800×800 override, so a successful load reaches the crop view exactly as it does now.

The target gets real callbacks. onResourceReady still sets the bitmap, then records that the image is loaded and enables recognize. onLoadFailed marks it not loaded, keeps recognize disabled, and shows a failure dialog with a retry option. onLoadCleared marks it not loaded and disables both buttons, because after a clear the bitmap in the crop view can no longer be trusted. Clearing the old target on retry also fires that callback, which is harmless: it only repeats the disabling the retry path has already done.

For the failure message I choose an AlertDialog from androidx.appcompat.app, the same library the activity already extends. A toast would vanish and leave the user back at the empty frame, which is the problem I am fixing. The dialog is not cancelable and always has a "返回" button that finishes the activity. When the failure came from a load it also has "重试", which calls the load method again. When the uri extra is missing, retrying cannot help, so onCreate shows the same dialog without the retry button. That replaces the old "stays empty" behaviour, and the comment describing it has to change, as does the file header that only mentions the Glide load.

The dialog is only shown while the activity is not finishing. Glide requests started with Glide.with(this) are tied to the activity lifecycle, so a failure callback after destruction is unlikely. Still, the failure can arrive while the activity is already finishing, for example after the user pressed back during a slow load, and showing a dialog then would leak a window. Checking isFinishing() covers that without relying on isDestroyed, which the existing version checks suggest the app cannot assume.

To keep the confirm styling in one place, I will add a small private helper. It sets the blue or grey background and the enabled flag together. initView uses it for the initial grey state, the loader uses it for resets, and the detect listener uses it in both branches. The isFind false branch now turns confirm grey and disables it before showing the same "没有找到二维码" toast. The comment claiming nothing disables confirm becomes false, so I rewrite it to say that confirm follows the latest detection.

As a second line of defence behind the disabled buttons, onRecognizeClicked only calls cropView.detectQrCode while the image is loaded. Otherwise it shows a short toast saying the image has not finished loading. getCroppedQrText returns null when no image is loaded, so onConfirmClicked takes its existing null branch and never asks the crop view for a cropped bitmap from a recycled source. Its comment gets updated to mention this case. I leave the confirm-time decode and its "请调整选框,框选整个二维码!" message unchanged. I also keep the existing flow where a failed decode at confirm time leaves the button enabled, so the user can nudge the frame and tap confirm again without re-running detection.

I considered disabling confirm whenever the crop frame moves, since that would track the crop even more closely. It would need a movement callback on CropView, and I would have to confirm first that one exists. Tying confirm to the latest detection result gets most of the benefit using only the listener the activity already registers.

Callers are unaffected. QrActivity starts this activity with an intent, and the "uri" extra, the request code 9544 and the "edit_result" round trip in onActivityResult all stay exactly as they are. A successful load followed by recognize and confirm behaves as before. The differences appear only on the failure paths and in the confirm button's state after a failed detection.

Two examples make the change concrete. With a uri to a file that no longer exists, the present code shows an empty frame, and tapping recognize probably yields "没有找到二维码". With the new lines, recognize stays disabled, and a dialog with "重试" and "返回" appears once Glide reports the failure. For the sequence detect succeeds, frame moved, detect fails: the present code leaves confirm blue and enabled after the second toast. The new code turns it grey and disabled, and the user has to detect successfully again.

A test should pin down several things. Starting without the "uri" extra shows the dialog with only "返回", and pressing it finishes the activity. A failed load disables recognize and offers "重试", and "重试" restarts the request with recognize disabled until the bitmap arrives. After a successful load, recognize is enabled and confirm stays disabled. A successful detection followed by a failed one leaves confirm disabled with the grey background. Finally, after Glide clears the request, neither button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from the "uri" extra in a square CropView so the user can frame a QR code and
  * pass its decoded text to QrCodeEditActivity. Glide loads the image with an 800×800 target size
- * before it reaches the crop view. The recognize button asks the crop view to detect a code, and
+ * before it reaches the crop view; a missing "uri" extra or a failed load shows a dialog (with a
+ * retry for failed loads), and recognize stays disabled until an image is actually shown. The
+ * recognize button asks the crop view to detect a code, and
  * its listener either enables the confirm button or shows a toast. Confirm decodes the cropped
  * bitmap with QrCodeUtils and opens the edit screen, whose saved image path is passed back to this
  * activity's caller under "edit_result".
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,8 @@
   private CropView cropView;
   private Context context;
   private String imageUri;
+  private CustomTarget<Bitmap> imageTarget;
+  private boolean imageLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,23 +59,77 @@
     context = this;
     initView();
 
-    // With no "uri" extra the crop view stays empty.
+    // Recognition stays disabled until the image has actually reached the crop view; a missing
+    // "uri" extra or a failed load is reported instead of leaving an empty frame.
     if(imageUri !=null){
-      Glide.with(this)
-          .asBitmap()
-          .load(imageUri)
-          .override(800,800)
-          .into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-              cropView.setImageBitmap(resource);
-            }
-            @Override
-            public void onLoadCleared(@Nullable Drawable errorDrawable) {
-            }
-          });
+      loadImage();
+    }else {
+      showLoadFailedDialog(false);
     }
     setupListeners();
+  }
+
+  /**
+   * 加载图片
+   */
+  private void loadImage(){
+    imageLoaded = false;
+    recognizeButton.setEnabled(false);
+    setConfirmEnabled(false);
+    if(imageTarget !=null){
+      Glide.with(this).clear(imageTarget);
+    }
+    imageTarget = Glide.with(this)
+        .asBitmap()
+        .load(imageUri)
+        .override(800,800)
+        .into(new CustomTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            cropView.setImageBitmap(resource);
+            imageLoaded = true;
+            recognizeButton.setEnabled(true);
+          }
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageLoaded = false;
+            recognizeButton.setEnabled(false);
+            showLoadFailedDialog(true);
+          }
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the bitmap the crop view still holds, so nothing may be detected
+            // or decoded from it any more.
+            imageLoaded = false;
+            recognizeButton.setEnabled(false);
+            setConfirmEnabled(false);
+          }
+        });
+  }
+
+  /**
+   * 图片加载失败提示
+   */
+  private void showLoadFailedDialog(boolean canRetry){
+    if(isFinishing()){
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setMessage("图片加载失败")
+        .setCancelable(false)
+        .setNegativeButton("返回", (dialog, which) -> finish());
+    if(canRetry){
+      builder.setPositiveButton("重试", (dialog, which) -> loadImage());
+    }
+    builder.show();
+  }
+
+  /**
+   * 切换确定按钮状态
+   */
+  private void setConfirmEnabled(boolean enabled){
+    confirmButton.setBackground(getDrawable(enabled ? R.drawable.shape_blue_radius : R.drawable.shape_grey_radius));
+    confirmButton.setEnabled(enabled);
   }
   private void setupListeners(){
     backButton.setOnClickListener(this::onBackClicked);
@@ -80,11 +139,11 @@
     cropView.setOnDetectListener(new CropView.DetectListener() {
       @Override
       public void onDetect(boolean isFind) {
-        // Detection only enables confirm; nothing in this activity disables it again.
+        // Confirm follows the latest detection: a miss turns it grey and disables it again.
         if(isFind){
-          confirmButton.setBackground(getDrawable(R.drawable.shape_blue_radius));
-          confirmButton.setEnabled(true);
+          setConfirmEnabled(true);
         }else {
+          setConfirmEnabled(false);
           Toast toast= Toast.makeText(
               context,
               "没有找到二维码",
@@ -100,8 +159,11 @@
    * 获取二维码文字
    */
   private String getCroppedQrText(){
-    // Returns whatever QrCodeUtils decodes from the current crop; onConfirmClicked treats null as
-    // no code found.
+    // Returns whatever QrCodeUtils decodes from the current crop, or null while no image is
+    // loaded; onConfirmClicked treats null as no code found.
+    if(!imageLoaded){
+      return null;
+    }
     Bitmap bitmap = cropView.getCroppedBitmap();
     return QrCodeUtils.decodeQrCode(bitmap);
   }
@@ -134,7 +196,13 @@
   }
   @SensorsDataInstrumented
   private void onRecognizeClicked(View view) {
-    cropView.detectQrCode();
+    if(imageLoaded){
+      cropView.detectQrCode();
+    }else {
+      Toast.makeText(this,
+          "图片尚未加载完成",
+          Toast.LENGTH_SHORT).show();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -154,12 +222,13 @@
     backButton = findViewById(R.id.back);
     confirmButton = findViewById(R.id.btn_right);
     // Confirm starts grey and disabled until the detect listener reports a code.
-    confirmButton.setBackground(getDrawable(R.drawable.shape_grey_radius));
-    confirmButton.setEnabled(false);
+    setConfirmEnabled(false);
 
     cropView = findViewById(R.id.cv_qr);
     cropView.setCropMode(CropView.CropModeEnum.SQUARE);
     recognizeButton = findViewById(R.id.btn_qr_recognition);
+    // Recognize is enabled only once the image has been loaded into the crop view.
+    recognizeButton.setEnabled(false);
   }
 
   @Override
